The flag field descriptors accept any bit position and any enum without complaint. A boolean flag placed at bit 32 or more, or at a negative position, quietly reads some other bit, because a Java shift wraps around. An enum field that runs past bit 31 is cut short and picks up copies of the sign bit. An enum with no constants yields a field that always decodes to null. Each of these mistakes would make metadata decode wrongly with no sign of why. Such a misplaced field should fail as soon as it is defined, with a message that names its position and width.

Both field classes turn an offset into a shift and trust it completely. `BooleanFlag.get` tests `flags & (1 << offset)`. `EnumFlag.get` computes `(flags >> offset) & mask`, where the mask comes from `values.length`. Neither constructor looks at its arguments. The constructors are package-private, so any class in the package can define a field, and nothing checks that the field fits in an `int` flag word.

The trouble comes from how Java shifts work. A shift on an int uses only the low five bits of the distance. So `BooleanFlag(32)` computes `1 << 32`, which is 1, and it reads bit 0, which is HAS_ANNOTATIONS. `BooleanFlag(-1)` computes `1 << -1`, which is `1 << 31`, and it reads the top bit. Both give a plausible boolean every time, so a typo in an offset can go unnoticed.

`EnumFlag` has two weak spots of its own. An enum with five constants needs a width of 3, since `32 - Integer.numberOfLeadingZeros(4)` is 3 and the mask is 7. If that field sits at offset 30, it should cover bits 30 to 32, but bit 32 does not exist. `flags >> 30` is an arithmetic shift, so on a negative word the third mask bit is just a copy of bit 31. The decoded value is then 6 or 7, past the last constant, so it reads as null whatever bit 30 holds. An empty constant array gives `values.length - 1` of -1. `numberOfLeadingZeros(-1)` is 0, so the width comes out as 32, and `1 << 32` wraps to 1, giving a mask of 0. Every `get` then compares 0 < 0 and returns null. The result looks reasonable, but only by accident.

The fix is to check the fields where they are made. I will add one private static check that takes an offset and a width. It rejects an offset below 0, an offset of 32 or more, and any field whose last bit would lie past bit 31. It throws an IllegalArgumentException that names the width, the offset and the word size. `BooleanFlag` calls it with width 1. `EnumFlag` first rejects an empty constant array with its own message, then computes the width once and calls the same check. It builds its mask from that width, so the rule that is checked is the same rule that decodes. One helper keeps the two classes from drifting apart on where the word ends.

I could make `get` defensive instead, for example by returning false or null for a bad offset. That would hide a mistake made once in a field definition behind silent results on every read. A field's position is a fixed fact about the format, not data from the input. It should therefore fail at definition time, and reads stay exactly as cheap as they are now. I am not adding a check for overlapping fields. The file deliberately reuses bits across declaration kinds, for example IS_EXTERNAL and IS_LATEINIT both at 12, and HAS_DELEGATE aliasing IS_DELEGATED. Overlap alone is not an error.

Timing needs care, because every field is a static final of `Flags`. A bad definition will throw while the class initializes, which surfaces as an ExceptionInInitializerError the first time any caller touches `Flags`. That is loud and immediate, which is what I want. The helper uses no static fields, so calling it during initialization is safe. All the boolean fields here sit between bits 0 and 15. The enum fields start at 1, 4 and 6, and ProtoVisibility, ProtoModality and ProtoMemberKind surely each have only a handful of constants, so every existing field should pass. Whether each enum is non-empty and small enough still has to be confirmed, and a test does that simply by loading the class.

Width stays sound at the extremes. For a single constant, `numberOfLeadingZeros(0)` is 32, so the width is 0 and the mask is 0, as before. An array length is at most 2^31 - 1, so the width is at most 31 and `1 << width` never wraps. Once a field passes, `getAccessorFlags` is safe too. An ordinal is below `values.length`, which is at most 2^width, so `ordinal() << offset` stays inside the field. That method and both `get` methods keep their current code and results for every valid field.

I also need to keep the comments truthful. The class comment gains a sentence saying that every field must lie within the 32 bits of the word. The `EnumFlag` comment gains a note that an empty constant array is rejected. `BooleanFlag` gets a short comment stating its valid offsets.

Tests should cover the invalid cases. `new BooleanFlag(32)` and `new BooleanFlag(-1)` must throw, while `new BooleanFlag(31)` must still read the sign bit. An `EnumFlag` over a five-constant enum must be accepted at offset 29 and rejected at offset 30. An empty array must throw. Finally, loading `Flags` must succeed, and each existing field must decode a sample word exactly as it does today.

@@ -2,7 +2,8 @@
 
 /**
  * The fields of the Kotlin metadata flag words: HAS_ANNOTATIONS, VISIBILITY and MODALITY first,
- * MEMBER_KIND next for callables, then the bits of each kind of declaration.
+ * MEMBER_KIND next for callables, then the bits of each kind of declaration. Every field must lie
+ * wholly within the 32 bits of a flag word; a field defined outside them fails when it is created.
  */
 public final class Flags {
     public static final BooleanFlag HAS_ANNOTATIONS = new BooleanFlag(0);
@@ -49,10 +50,12 @@
                 | (modality == null ? 0 : modality.ordinal() << MODALITY.offset);
     }
 
+    /** A single bit; its offset must be in 0-31. */
     public static final class BooleanFlag {
         private final int offset;
 
         BooleanFlag(int offset) {
+            checkField(offset, 1);
             this.offset = offset;
         }
 
@@ -63,7 +66,8 @@
 
     /**
      * An enum stored by ordinal in as many bits as its largest ordinal needs; get gives null for a
-     * value past the last constant.
+     * value past the last constant. The enum must have at least one constant, and the field must end
+     * at or before bit 31.
      */
     public static final class EnumFlag<E extends Enum<E>> {
         private final int offset;
@@ -71,9 +75,14 @@
         private final int mask;
 
         EnumFlag(int offset, E[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Enum flag at bit offset " + offset + " has no constants");
+            }
+            int width = 32 - Integer.numberOfLeadingZeros(values.length - 1);
+            checkField(offset, width);
             this.offset = offset;
             this.values = values;
-            this.mask = (1 << (32 - Integer.numberOfLeadingZeros(values.length - 1))) - 1;
+            this.mask = (1 << width) - 1;
         }
 
         public E get(int flags) {
@@ -81,4 +90,15 @@
             return value < values.length ? values[value] : null;
         }
     }
+
+    /**
+     * Rejects a field of the given width at the given offset unless it lies wholly within bits 0-31
+     * of a flag word, since a shift by 32 or more wraps around and would read some other bit.
+     */
+    private static void checkField(int offset, int width) {
+        if (offset < 0 || offset >= Integer.SIZE || offset + width > Integer.SIZE) {
+            throw new IllegalArgumentException("Flag field of width " + width + " at bit offset " + offset
+                    + " does not fit in a " + Integer.SIZE + "-bit flag word");
+        }
+    }
 }
